Resetting a variable on the variables screen cannot be taken back. A long press clears a row at once with no confirmation, and the reset-all action clears every row. The old matrix or expression is dropped, so one stray press costs the user a value they typed in.

Make resets reversible. The host should be able to undo the latest reset, then the one before it, and ask whether anything is left to undo. It should also be told when a reset has happened and how many variables it covered. What a reset does and shows should stay as it is.

The reset path is small and entirely one-way. For a MatrixValue, applyVariable builds a Matrix2 with the same row and column counts, fills it with zeros and hands it over through setAssociativity. For anything else it casts to Symbol and calls setValue with Row.empty(). In both branches the previous value is overwritten without anyone reading it first, so once the method returns the adapter has nothing left to recover from.

That would be tolerable behind a confirmation, but the listener in onBindViewHolder calls applyVariable(token) as the first thing in onLongClick. A finger resting too long on a row is enough to lose its content. The refresh method is the same operation over the whole list. The fragment calls refresh() on the adapter itself, so it knows when that happens, but a long press is handled completely inside the adapter and the host never learns of it.

I considered asking for confirmation before clearing. That would put a dialog and its texts into an adapter that has neither, and it would slow down every deliberate reset to protect against the accidental one. Undo keeps the gesture as quick as it is now and only costs something when the user wants the value back, so I prefer it.

The natural place to capture the old value is applyVariable itself, because it already separates the two kinds of token and both ways of resetting go through it. I have it return what it replaced instead of nothing. A separate method for saving would repeat the same instanceof test and cast, and it would leave room for a later caller to reset without saving.

For a matrix, keeping the old reference is enough. The reset never writes into the existing Matrix2; it makes a new one and swaps it in. So the object returned by getMatrix() before the swap still holds its numbers, and undo hands the same object back through setAssociativity. Copying the cells would only be needed if the zeros were written in place, and they are not.

For a symbol I read toExpression() into a new Row before calling setValue. This is probably the same call the displayed row is made from, so undo brings back what the user saw. One thing still has to be checked: if a symbol with an empty value reports a visible zero from toExpression(), undoing a reset of that symbol stores the zero instead of emptiness. The row should then look the same, but it is worth confirming that nothing treats the two differently.

The history needs more than one level. Suppose the user long-presses the same row twice. With a single remembered value, the second press would record the zeros left by the first, and the real content would be gone after all. With a stack, the first undo returns the zeros and the second returns the content. The same structure covers pressing two different rows in a row, and an ArrayDeque gives the latest-first order directly.

Each entry on the stack is a list, since one reset can cover one variable or all of them. A reset-all should come back in a single undo, not one variable at a time. That lets a long press and refresh share one method: the long press passes a one-element list holding its token, and refresh passes the full list. Saved values carry the token itself and not a row position, so the click listener does not have to hold on to a bind position.

As an example, take a 2 by 2 matrix variable holding 1, 2, 3, 4. Today a long press replaces its matrix with a 2 by 2 of zeros, the row is redrawn with those zeros, and there is no way back. With the new code the press gives exactly the same zeros on screen, but the stack now holds one list with the old matrix. Calling undoReset() sets that matrix again, redraws the rows and returns true; a second call finds the stack empty, changes nothing and returns false.

A symbol holding the expression 12 behaves alike. Today the reset leaves it with Row.empty() and the 12 is unrecoverable. Under the new code the reset still stores Row.empty(), while a Row with the tokens of 12 waits on the stack, and undoReset() passes that Row to setValue. If the user had used refresh instead, the matrix and the 12 would sit in the same list and return together.

The comment on refresh says that a token that is neither kind stops the loop with ClassCastException, leaving the earlier variables reset. I want that to stay true, so I do not save everything up front. Each token is saved and reset in turn, the cast to Symbol still fails at the same token, and the list goes on the stack before the loop starts. The variables cleared before such a failure can therefore still be undone. The listener is not called in that case, because the exception leaves the method first.

The host gets two things. A listener reports the number of variables reset, which is 1 for a long press and the size of the list for refresh, so it can offer an undo action at the right moment. A query says whether anything is left, which suits enabling a menu item. Having no listener is a normal state, since the fragment today only constructs the adapter and calls refresh(), and both keep working without any change on its side. Until the fragment calls the new methods the user sees no difference, so wiring it up is the natural follow-up.

There are limits I accept. The history lives in the adapter, so a newly constructed adapter has nothing to undo even if the cleared values are probably still shared elsewhere. If a variable is given a new value from another screen after the reset, undo overwrites it with the older one. The matrix branch could detect this by comparing references, but the symbol branch has no equally plain check, so I say in the comment on undoReset that it does not look for later changes. A host that offers undo straight after a reset should rarely meet this.

Tests should pin the round trip for both kinds of token: a reset followed by an undo leaves a matrix variable with the very matrix it had, and a symbol with the same expression tokens. They should also cover two resets of one variable needing two undos to reach the original content, refresh being undone in one step, undo on a fresh adapter returning false, and the listener receiving 1 for a long press and getItemCount() for refresh. The long-press row should still show the cleared value immediately afterwards, as it does now.

@@ -3,7 +3,8 @@
  * and an equals sign followed by its current value. The constructor builds the list once: first
  * the built-in named variables, then four matrix variables, then four vector variables. Binding
  * turns each token into a display Row through buildExpression. A long press on one row, or refresh
- * for all rows, resets values through applyVariable and then redraws from the same tokens.
+ * for all rows, resets values through applyVariable and then redraws from the same tokens. Each
+ * reset keeps the values it replaced, so undoReset can put them back, latest reset first.
  */
 package app.ui.variable;
 
@@ -30,7 +31,10 @@
 import java.io.BufferedInputStream;
 import java.io.CharConversionException;
 import java.nio.Buffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * variable adapter
@@ -46,6 +50,12 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final AppSettings formatter;
+    /**
+     * The values replaced by each reset, one list per reset, with the latest on top. They live
+     * only as long as this adapter.
+     */
+    private final ArrayDeque<List<SavedValue>> undoSteps = new ArrayDeque<>();
+    private OnResetListener resetListener;
 
     public VariableAdapter(Context context) {
         this.context = context;
@@ -59,19 +69,53 @@
     /**
      * A matrix value gets a new matrix of the same size filled with zeros. Any other token is
      * cast to Symbol and reset to an empty row, so a token that is neither throws
-     * ClassCastException.
-     */
-    private void applyVariable(Token token) {
+     * ClassCastException. Returns the value that was replaced.
+     */
+    private SavedValue applyVariable(Token token) {
         if (token instanceof MatrixValue) {
             MatrixValue matrixValue = (MatrixValue) token;
+            // The old matrix is swapped out and never written to, so keeping the reference is
+            // enough to bring it back.
+            SavedValue saved = new SavedValue(token, matrixValue.getMatrix(), null);
             // The new matrix takes the old size, so a 2 by 3 matrix value gets a 2 by 3 matrix of
             // zeros.
             Matrix2 matrix = new Matrix2(matrixValue.getRowCount(), matrixValue.getColumnCount());
             matrix.fillWithZeros();
             matrixValue.setAssociativity(matrix);
+            return saved;
         } else {
             Symbol symbol = (Symbol) token;
+            SavedValue saved = new SavedValue(token, null, new Row(symbol.toExpression()));
             symbol.setValue(Row.empty());
+            return saved;
+        }
+    }
+
+    /**
+     * Puts a value saved by applyVariable back into its variable.
+     */
+    private void restoreVariable(SavedValue saved) {
+        if (saved.token instanceof MatrixValue) {
+            ((MatrixValue) saved.token).setAssociativity(saved.matrix);
+        } else {
+            ((Symbol) saved.token).setValue(saved.expression);
+        }
+    }
+
+    /**
+     * Resets the given variables as one step that undoReset can take back, then tells the
+     * listener. Redrawing is left to the caller.
+     */
+    private void resetVariables(List<Token> tokens) {
+        List<SavedValue> step = new ArrayList<>();
+        // Pushed before the loop, so the variables already reset can be undone even if a later
+        // token throws.
+        undoSteps.push(step);
+        for (Token token : tokens) {
+            step.add(applyVariable(token));
+        }
+        if (resetListener != null) {
+            resetListener.onReset(step.size());
         }
     }
 
@@ -142,7 +186,7 @@
         holder.valueDisplay.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                applyVariable(token);
+                resetVariables(Collections.singletonList(token));
 
                 // The row is rebuilt from the same token after the reset, so it shows the new
                 // value without rebinding.
@@ -158,10 +202,58 @@
      * variables reset and the later ones untouched.
      */
     public void refresh() {
-        for (Token variable : variables) {
-            applyVariable(variable);
-        }
+        resetVariables(variables);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the latest reset that has not been undone yet and redraws all rows. A value
+     * given to one of its variables since that reset is overwritten without a check. Returns
+     * false, changing nothing, when there is no reset to undo.
+     */
+    public boolean undoReset() {
+        if (undoSteps.isEmpty()) {
+            return false;
+        }
+        for (SavedValue saved : undoSteps.pop()) {
+            restoreVariable(saved);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoReset() {
+        return !undoSteps.isEmpty();
+    }
+
+    /**
+     * Sets the listener told about each reset, or null for none.
+     */
+    public void setOnResetListener(OnResetListener listener) {
+        this.resetListener = listener;
+    }
+
+    /**
+     * Told after a long press or refresh has reset variables, so the host can offer an undo.
+     */
+    public interface OnResetListener {
+        void onReset(int count);
+    }
+
+    /**
+     * A variable's value from just before a reset. A matrix value fills matrix, and a symbol
+     * fills expression; the other field is null.
+     */
+    private static class SavedValue {
+        final Token token;
+        final Matrix2 matrix;
+        final Row expression;
+
+        SavedValue(Token token, Matrix2 matrix, Row expression) {
+            this.token = token;
+            this.matrix = matrix;
+            this.expression = expression;
+        }
     }
 
     /**
